The two result methods each repeat the same "is this the pending request with this code" check. The result handler also mixes that check with the work of turning the system's answer into a denied list, which makes the method harder to read than it needs to be. Please tidy this so each rule is stated once, with no change in behaviour for callers.

Today both onRequestPermissionsResult and onActivityResult open with the same condition, `!mPending || requestCode != mRequestCode`, followed by a return. That condition is the rule that makes each request end in exactly one callback, so it should be written in one place. As it stands, a later change to it, for example a different notion of which codes count, would have to be repeated in two methods and could easily drift. onRequestPermissionsResult also builds the denied list inline. It allocates an ArrayList, throws it away in the empty-answer branch by reassigning `denied = getMissing()`, and walks the arrays in an else branch. All of that sits between the guard and the single `report(denied)` call.

I want a small private predicate that answers "is a request waiting and does this code belong to it", returning `mPending && requestCode == mRequestCode`, which is the exact negation of the current guard. I also want a private method that turns the system's answer into the denied list. It returns getMissing() straight away for a null or empty permissions array. Otherwise it collects every permission whose index runs past grantResults or whose result is not PERMISSION_GRANTED. With both in place, the result handler reduces to the guard plus `report(getDenied(permissions, grantResults))`, and onActivityResult keeps its `report(getMissing())` behind the same predicate. I could instead merge both handlers into one method that takes a nullable answer, but onActivityResult has no grant array at all. Forcing it through the array path would blur why it re-checks the permissions, so two thin handlers over shared helpers read better. I keep the early-return style the file already uses.

Nothing visible to callers changes. ZSOpenSdk still forwards to the same public signatures and receives the same callbacks. The comment about a short results array moves with the loop and stays true. The empty-answer note moves into the helper's Javadoc, and the public method's comment still describes it correctly. One edge stays as it is: a non-empty permissions array with a null grantResults still fails on `grantResults.length`, exactly as before. This is a refactor, so I do not take that on here.

Two examples follow. With code 7 pending, a result for {CAMERA, RECORD_AUDIO} with {GRANTED, DENIED} and code 7 reports denied with only RECORD_AUDIO. That is the same under the current lines and the new ones, and mPending is cleared in report either way. If that same result arrives a second time, or with code 8, the predicate is false and nothing is reported, which matches the current guard.

A test should pin down three things. First, an empty permissions array falls back to the still-missing list. Second, a results array shorter than the permission list counts the extras as denied. Third, a repeated result with the matching code after the first callback is ignored by both handlers.

@@ -89,23 +89,10 @@
 	 * still missing permissions as denied. Other codes are ignored.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (!mPending || requestCode != mRequestCode) {
+		if (!isPending(requestCode)) {
 			return;
 		}
-		List<String> denied = new ArrayList<String>();
-		if (permissions == null || permissions.length == 0) {
-			denied = getMissing();
-		} else {
-			for (int i = 0; i < permissions.length; i++) {
-				// A results array shorter than the permission list counts the extra permissions as
-				// denied. For example, {CAMERA, RECORD_AUDIO} with {GRANTED, DENIED} reports only
-				// RECORD_AUDIO as denied.
-				if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-					denied.add(permissions[i]);
-				}
-			}
-		}
-		report(denied);
+		report(getDenied(permissions, grantResults));
 	}
 
 	/**
@@ -113,10 +100,35 @@
 	 * request and answers it.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (!mPending || requestCode != mRequestCode) {
+		if (!isPending(requestCode)) {
 			return;
 		}
 		report(getMissing());
+	}
+
+	// True only while a request is waiting for its one callback and the result carries its code.
+	private boolean isPending(int requestCode) {
+		return mPending && requestCode == mRequestCode;
+	}
+
+	/**
+	 * Permissions the system answer leaves denied; an empty answer (request interrupted) falls back
+	 * to the still missing ones.
+	 */
+	private List<String> getDenied(String[] permissions, int[] grantResults) {
+		if (permissions == null || permissions.length == 0) {
+			return getMissing();
+		}
+		List<String> denied = new ArrayList<String>();
+		for (int i = 0; i < permissions.length; i++) {
+			// A results array shorter than the permission list counts the extra permissions as
+			// denied. For example, {CAMERA, RECORD_AUDIO} with {GRANTED, DENIED} reports only
+			// RECORD_AUDIO as denied.
+			if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied;
 	}
 
 	private List<String> getMissing() {
